MyApplication.initSDKs() is public and is also called outside the application: from the splash screen and from the test base class. Nothing stops it from running a second time in the same process, for example when the agreement was already accepted and onCreate has started the SDKs. Each extra run initialises the messaging kit again with fresh configs and adds another pair of chat and conversation listeners, so custom chat handling is registered twice. Starting the SDKs should happen once per process, however many times it is asked for, and callers should be able to tell whether it has happened.

Today onCreate stores the instance, sets up the utility and dialog libraries, and calls initSDKs only when AppUtils.hasAcceptAgreement() is true. initSDKs is public and unguarded. It starts the HTTP manager, the rich text cache, push, verification and analytics. It then replaces the messaging kit's SDK, face and general configs with new objects, calls TUIKit.init, and finally calls registerCustomListeners. That method hands a new HelloChatController and a new HelloChatController.HelloConversationController to TUIKitListenerManager through addChatListener and addConversationListener.

The method is also called from elsewhere. The splash screen calls MyApplication.get().initSDKs(), presumably right after the user accepts the agreement, and the test base class calls it directly. Whether the splash screen only calls it when the agreement was not yet accepted still has to be checked. The test base certainly makes no such check. Under a test application whose agreement flag is already set, onCreate has started everything, and the test's call runs the whole sequence again.

The harm comes from the listener registration. The method names say "add", so every run appends another controller pair to a manager that lives for the whole process. Take one process. onCreate runs with the agreement accepted, and the manager holds one chat and one conversation listener. Then initSDKs is called once more. With the present lines the manager now holds two of each, TUIKit.init has run twice, and the configs were swapped for new objects in between. After the change, the second call finds the flag set and returns before touching anything. The manager keeps exactly one of each, and TUIKit.init has run once.

I keep the guard inside initSDKs itself, not at the call sites. Every caller, present or future, then gets the same guarantee, and neither the splash screen nor the tests need to change. Their lines still compile and still end with the SDKs running.

One alternative would be to make registerCustomListeners remove old listeners before adding new ones. That fixes only the listeners and still re-initialises the kit and analytics on every call. Another would be an atomic compare-and-set at the top of initSDKs. That is cheap, but a second thread could return while the first is still halfway through TUIKit.init and then use the kit too early. It also marks the work done even when the first run throws.

So I take a lock on MyApplication.class around the whole body. Inside it I check a flag, run the existing steps in their existing order, and set the flag only after registerCustomListeners returns. A concurrent caller waits until the SDKs are really up. If any step throws, the flag stays false and a later call can try again. Because the listeners are the last step, a run that fails earlier has not yet added any, so a retry does not double them.

The flag is static, not an instance field. The SDKs and the listener manager keep their state per process, not per Application object. A test harness that builds a new application instance would otherwise start everything again against the same singletons. For the same reason the lock is the class rather than this.

The order of calls inside initSDKs stays as it is. The existing comments about configs being set before TUIKit.init and listeners coming after it still hold. onCreate still skips initSDKs without an accepted agreement. I extend its comment to say that a later call to initSDKs starts the SDKs, which is now exactly true. I also document on initSDKs that repeated calls are harmless. I note on registerCustomListeners that it must run at most once, since each call adds another pair.

I also add a small static query, next to get(), that reports whether the SDKs are up. It reads the flag under the same lock. Callers like the splash screen or a test can then check the state instead of calling initSDKs just to be sure. Nothing is required to use it.

A test should pin this down. It calls initSDKs twice on the same application and checks that the query reports true after the first call. It then checks that the listener manager holds one chat and one conversation listener of the hello controller types after the second call. A second case covers the path where the agreement is not yet accepted. onCreate leaves the query false, and one explicit call turns it true.

@@ -39,8 +39,23 @@
     // Tencent IM SDKAppID
     private static final int SDK_APP_ID = 0;
 
+    /**
+     * Set once initSDKs has run to the end in this process. The SDKs and the listener manager
+     * keep their state per process, so this is static rather than per instance.
+     */
+    private static boolean sdksInitialized;
+
     public static MyApplication get() {
         return myApplication;
+    }
+
+    /**
+     * Whether the SDKs started by initSDKs are up in this process.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (MyApplication.class) {
+            return sdksInitialized;
+        }
     }
 
     /**
@@ -75,31 +90,45 @@
         myApplication = this;
         initBlankjUtil();
         initDialogStyle();
-        // Without an accepted agreement, none of the SDKs in initSDKs are started here.
+        // Without an accepted agreement, none of the SDKs in initSDKs are started here; a later
+        // call to initSDKs, once the agreement is accepted, starts them.
         if (AppUtils.hasAcceptAgreement()) {
             initSDKs();
         }
     }
 
+    /**
+     * Starts the SDKs that need the accepted agreement. Safe to call more than once: only the
+     * first complete run does the work and later calls return at once, so the kit is not
+     * initialised again and the chat listeners are never registered twice.
+     */
     public void initSDKs() {
-        RxHttpManager.init(this);
-        RichText.initCacheDir(this);
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        JVerificationInterface.init(this);
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "channelName", UMConfigure.DEVICE_TYPE_PHONE, "");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // The messaging kit's configs receive fresh SDK, face and general settings before
-        // TUIKit.init uses them.
-        TUIKitConfigs configs = TUIKit.getConfigs();
-        configs.setSdkConfig(new V2TIMSDKConfig());
-        configs.setCustomFaceConfig(new CustomFaceConfig());
-        configs.setGeneralConfig(new GeneralConfig());
-        TUIKit.init(this, SDK_APP_ID, configs);
-        // Listeners are added only after the kit has been initialised.
-        registerCustomListeners();
+        synchronized (MyApplication.class) {
+            if (sdksInitialized) {
+                return;
+            }
+            RxHttpManager.init(this);
+            RichText.initCacheDir(this);
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+            JVerificationInterface.init(this);
+            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "channelName", UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // The messaging kit's configs receive fresh SDK, face and general settings before
+            // TUIKit.init uses them.
+            TUIKitConfigs configs = TUIKit.getConfigs();
+            configs.setSdkConfig(new V2TIMSDKConfig());
+            configs.setCustomFaceConfig(new CustomFaceConfig());
+            configs.setGeneralConfig(new GeneralConfig());
+            TUIKit.init(this, SDK_APP_ID, configs);
+            // Listeners are added only after the kit has been initialised.
+            registerCustomListeners();
+            // Marked only after every step succeeded, so a failed run can be retried.
+            sdksInitialized = true;
+        }
     }
 
+    // Must run at most once per process: each call adds another pair of listeners.
     private static void registerCustomListeners() {
         TUIKitListenerManager.getInstance().addChatListener(new HelloChatController());
         TUIKitListenerManager.getInstance().addConversationListener(new HelloChatController.HelloConversationController());
